The two requests in VoiceReportPresenter, onRequest6001 and onRequestVoiceReport, each spell out the same steps: the attached check and loading message at the start, dismissing the message when a result arrives, and the whole error path. A change to any of these has to be made in both methods, and the note explaining why the error arguments must stay in their order sits beside only one copy. Each shared step should be written once, so that the requests differ only in their model call and their result callback. Nothing that the view or a caller observes may change.

Both request methods do the same work around one differing call. Each calls checkViewAttached, shows R.string.loading through mRootView, subscribes to an mModel call with two Consumer callbacks, and passes the disposable to addSubscription. What really differs is the model method with its arguments, the result type (Root or VoiceReportBean), and the view method that receives the result.

The null-safe mRootView block with dismissLoading as its first step is written four times, once in each success callback and once in each error callback. The two error callbacks are identical in behaviour, yet only the one in onRequest6001 carries the comment about ExceptionHandle.errorCode being read after handleException returns. Someone who reworks the error callback in onRequestVoiceReport gets no hint that the argument order matters. That uneven comment is the clearest sign that the logic belongs in one place.

I want three small private helpers. beginRequest does the attached check and shows the loading message. finishRequest takes a function of the view, and if mRootView is not null it dismisses the loading message and then calls that function. failRequest builds on finishRequest and reports the handled error, so the evaluation-order comment moves there and covers both requests.

The more obvious step would be a single generic function that receives the model call and a result callback and does everything, including the subscription. I decide against it for two reasons. First, a call such as mModel.getResponse6001(...) passed as an argument is evaluated before the function body runs, so the model would be called before checkViewAttached and before the loading message. If checkViewAttached throws for a detached presenter, as it probably does, the model would already have been called by then. Wrapping the call in a lambda would avoid that, but adds another layer to read. Second, such a function has to name the reactive type that the model returns, and nothing here needs to know that type. With the smaller helpers, the subscribe call and its Consumer types stay as they are in each method.

Take onRequest6001("101", "205", "2024-05-01", "K12", "1") with the view attached and a Root coming back. Under the present lines the view gets showLoading, then dismissLoading, then onResponse6001 with that Root. Under the new lines beginRequest produces the showLoading call, and the success callback goes through finishRequest, which calls dismissLoading and then the lambda that calls onResponse6001 with the same object. The five strings still go to getResponse6001 in the same order, and the sequence seen by the view is the same.

Now take a failing onRequestVoiceReport whose view is still attached. Today the error callback calls dismissLoading, then evaluates ExceptionHandle.handleException(error), then reads ExceptionHandle.errorCode, and passes both to onRequestError. failRequest keeps both expressions as the arguments of one onRequestError call, in that order, so the code is still read after the handler has returned. Storing the code in a variable before calling handleException would probably report a stale value, which is why the comment has to stay beside this call.

The detached case needs the same care. If mRootView is null when the error arrives, the present callback skips everything, including handleException. Because failRequest evaluates handleException inside the lambda given to finishRequest, it too is skipped when there is no view. Had I computed the message first and passed it to a helper, the handler would run even with nobody to tell, and any side effect it has would appear where there was none. finishRequest also reads mRootView once per callback, as the existing let blocks do, so dismissLoading and the delivery always reach the same view.

The public methods keep their names, parameters and return type. VoiceReportActivity creates the presenter and calls both of them, and it needs no change. The helpers are private, so nothing outside the class can come to depend on them. The method documentation about forwarding the five arguments remains correct, since each method still makes its own model call.

A test with a mocked view and model should pin down the order of calls for both requests: showLoading before the model call, then dismissLoading before the result or the error. It should also clear the view before the callback fires and check that neither callback touches it. For the error path, one case per request should check that onRequestError receives the code as it stands after handleException has run, because that is the detail most easily lost in a later rewrite.

@@ -19,6 +19,33 @@
 class VoiceReportPresenter : BasePresenter<VoiceReportView>() {
 
     /**
+     * Checks that the view is attached, then shows the loading message.
+     */
+    private fun beginRequest() {
+        checkViewAttached()
+        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+    }
+
+    /**
+     * Dismisses the loading message, then passes the view to deliver. Does nothing if mRootView is
+     * null.
+     */
+    private fun finishRequest(deliver: (VoiceReportView) -> Unit) {
+        mRootView?.let {
+            it.dismissLoading()
+            deliver(it)
+        }
+    }
+
+    private fun failRequest(error: Throwable) {
+        finishRequest {
+            // ExceptionHandle.errorCode is read after handleException returns, because
+            // Kotlin evaluates arguments left to right.
+            it.onRequestError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+        }
+    }
+
+    /**
      * Forwards its five arguments to mModel.getResponse6001 in the same order. isAllData stays a
      * string and is not checked here.
      */
@@ -27,22 +54,13 @@
                       departDate: String,
                       scheduBusNo: String,
                       isAllData: String) {
-        checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        beginRequest()
         val disposable =
             mModel.getResponse6001(departCityNo, arriveCityNo, departDate, scheduBusNo, isAllData)
                 .subscribe(Consumer<Root> { res6001 ->
-                    mRootView?.let {
-                        it.dismissLoading()
-                        it.onResponse6001(res6001)
-                    }
+                    finishRequest { it.onResponse6001(res6001) }
                 }, Consumer<Throwable> { error ->
-                    mRootView?.let {
-                        it.dismissLoading()
-                        // ExceptionHandle.errorCode is read after handleException returns, because
-                        // Kotlin evaluates arguments left to right.
-                        it.onRequestError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
-                    }
+                    failRequest(error)
                 })
         addSubscription(disposable)
     }
@@ -56,20 +74,13 @@
                       siteNum: String,
                       plateNum: String,
                       checkNum: String) {
-        checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        beginRequest()
         val disposable =
             mModel.getResponseVoiceReport(busCode, startTime, siteNum, plateNum, checkNum)
                     .subscribe(Consumer<VoiceReportBean> { res ->
-                        mRootView?.let {
-                            it.dismissLoading()
-                            it.onResponseVoiceReport(res)
-                        }
+                        finishRequest { it.onResponseVoiceReport(res) }
                     }, Consumer<Throwable> { error ->
-                        mRootView?.let {
-                            it.dismissLoading()
-                            it.onRequestError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
-                        }
+                        failRequest(error)
                     })
         addSubscription(disposable)
     }
